The list setters in AccountsData keep whatever list the caller hands in, by reference. Callers routinely take getOwnAccounts() and add the other and linked accounts to it. That merge therefore reaches back into the list that built the object. A list kept elsewhere for reuse grows on every pass. A list that cannot be changed, such as an empty or fixed-size one, makes the merge throw. Each setter should keep a list of its own, so the caller's list is left alone. Getters should behave as they do today, and passing null should still give null back.

Today every list setter (setOwnAccounts, setOtherAccounts, setLinkedAccounts, setPendingAccounts, setBanks and setFrequentAccounts) does a plain field assignment such as this.ownAccounts = ownAccounts. The header comment already warns that getters return the stored list itself, and the comment in setLinkedAccounts says it "keeps the caller's list by reference". Put together, the object never owns its lists. Whoever calls a setter and whoever calls a getter end up sharing one and the same ArrayList, or whatever other List was passed in.

That matters because of how the program uses this class. The presenters take getOwnAccounts(), keep it in a local variable, and call addAll with getOtherAccounts() and, in one place, getLinkedAccounts(). They treat the result as a scratch list for building the combined view. Because of the aliasing, that scratch work lands in the list the producer passed to setOwnAccounts. A producer that builds the AccountsData from a list it keeps, such as a cached list of the customer's own accounts, sees that list grow silently.

Here is an example with values. A producer holds a list A containing one account x. It passes A to setOwnAccounts and a list B containing y to setOtherAccounts. A presenter then merges them. Under the present lines A becomes [x, y]. If the same A is used to build the next AccountsData, the next merge leaves A as [x, y, y], and the duplicates keep piling up. Under the new lines setOwnAccounts stores a fresh ArrayList holding [x]. The merge turns that internal copy into [x, y], and A stays [x] however many times it is reused.

The second case is a list that cannot be changed. If a producer passes a fixed-size or empty immutable list to setOwnAccounts, probably for a customer with no accounts of that kind, the presenter's addAll throws UnsupportedOperationException today. Once the setter copies into an ArrayList, the same call simply appends. This follows from the same root cause, so it needs no separate handling.

I considered making the getters return copies instead. That would break the documented behaviour, and it would change what a caller who adds to getOwnAccounts() observes on the object afterwards. It would also allocate on every read. The presenters read these lists several times per response. Copying once on the way in fixes the aliasing where it starts. Getters keep returning the stored list, so the header's statement that adding through getOwnAccounts() changes this object stays true. I add a sentence to the header saying the stored list is now the object's own.

Null needs care. The field comment says each getter returns a non-null list "unless a setter was given null", and the setLinkedAccounts comment says passing null makes getLinkedAccounts return null. A naive new ArrayList<>(list) would throw NullPointerException on null. That would turn a call that works today into a crash. So the copy keeps null as null, and nothing about the null case changes for callers. Quietly turning null into an empty list would be a separate decision that nobody has asked for.

All six setters need the same treatment. Writing the ternary six times invites one of them to drift. I therefore put the copy in one small private static generic helper at the bottom of the class. Each setter calls it, and it works unchanged for AccountProduct, CatalogoBancos and FrequentAccount. The helper is private, so no caller's view of the class changes. The fluent return of this stays in every setter, so chains like new AccountsData().setTotal(...).setDescription(...).setReference(...) still compile and behave the same. The comment inside setLinkedAccounts becomes false once the copy is in place, so I rewrite it to say the list is copied and that null still gives null.

The copy is shallow. The AccountProduct elements themselves are still shared, so a caller that mutates an account object still affects both sides. That is fine here. The callers only add and combine lists; they do not rewrite accounts. Deep-copying model objects from this class would need constructors it does not have. Null elements inside a list are carried over as they are, since ArrayList's copy constructor accepts them.

A test should pin down the following. After setOwnAccounts(a), adding to getOwnAccounts() leaves a unchanged. After setOwnAccounts(a), adding to a is not seen through getOwnAccounts(). Setting an immutable empty list and then calling addAll on the getter succeeds. Passing null to each list setter still makes the matching getter return null. An untouched instance still returns empty, non-null lists. Repeating the first check for each setter guards against one of them being missed.

@@ -1,7 +1,9 @@
 /*
  * Bundles several lists of accounts, a bank catalogue and frequent accounts with a total, a
  * description and a reference. Each setter stores its value and returns this, so a result can be
- * built in one chain, such as new AccountsData().setTotal(3).setOwnAccounts(list). Getters return
+ * built in one chain, such as new AccountsData().setTotal(3).setOwnAccounts(list). Each list
+ * setter stores its own copy of the given list, so later changes to the caller's list do not reach
+ * this object and changes made through a getter do not reach the caller's list. Getters return
  * the stored list itself rather than a copy, so a caller that adds to getOwnAccounts() changes
  * this object.
  */
@@ -54,14 +56,14 @@
     }
 
     public AccountsData setLinkedAccounts(List<AccountProduct> linkedAccounts) {
-        // Keeps the caller's list by reference and replaces the default empty one; passing null
-        // makes getLinkedAccounts return null.
-        this.linkedAccounts = linkedAccounts;
+        // Copies the caller's list into a new one that replaces the default empty one; passing
+        // null still makes getLinkedAccounts return null.
+        this.linkedAccounts = copyOf(linkedAccounts);
         return this;
     }
 
     public AccountsData setBanks(List<CatalogoBancos> banks) {
-        this.banks = banks;
+        this.banks = copyOf(banks);
         return this;
     }
 
@@ -72,12 +74,12 @@
     }
 
     public AccountsData setOwnAccounts(List<AccountProduct> ownAccounts) {
-        this.ownAccounts = ownAccounts;
+        this.ownAccounts = copyOf(ownAccounts);
         return this;
     }
 
     public AccountsData setFrequentAccounts(List<FrequentAccount> frequentAccounts) {
-        this.frequentAccounts = frequentAccounts;
+        this.frequentAccounts = copyOf(frequentAccounts);
         return this;
     }
 
@@ -87,7 +89,7 @@
     }
 
     public AccountsData setPendingAccounts(List<AccountProduct> pendingAccounts) {
-        this.pendingAccounts = pendingAccounts;
+        this.pendingAccounts = copyOf(pendingAccounts);
         return this;
     }
 
@@ -97,7 +99,18 @@
     }
 
     public AccountsData setOtherAccounts(List<AccountProduct> otherAccounts) {
-        this.otherAccounts = otherAccounts;
+        this.otherAccounts = copyOf(otherAccounts);
         return this;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements as source, or null when source is
+     * null, so this object never shares a list with whoever called a setter.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
